Combining two or more expense summaries means calling nine separate add methods by hand, and it is easy to skip one of the Kw or NKw totals. We want one way to add a whole summary to another, and to get the total of several summaries as a new object.

Today each of the nine totals only grows through its own add or set method. A caller that wants to merge summaries has to copy the totals one by one: pass the general netto, vat and brutto, then the Kw trio, then the NKw trio. Nothing ties these calls together, so a forgotten one leaves an inconsistent summary with no warning. The only ready-made instance, getPustePodsumowanie, returns the single shared EMPTY object. Starting a running total from it and adding into it would silently change it for every other caller.

I want an instance method, dodaj, that adds all nine totals of another summary into this one, and a static varargs method, suma, that builds a fresh summary and adds every argument into it. I place suma next to getPustePodsumowanie because it is the safe way to get a starting object, and its result is always a new instance, never EMPTY. dodaj reads the other object's fields directly instead of going through the boxed addSumaNettoKw and similar methods. Fields of the same class are accessible, and this avoids needless Double boxing. The existing add methods keep their behaviour, so current callers are unaffected.

Edge cases: suma with no arguments returns a new all-zero summary, which is equal in content to EMPTY but a separate object. A null summary passed to dodaj, or a null element inside suma's arguments, throws NullPointerException when the field is read. I say so in the doc comment rather than skipping it, because a silently ignored summary would understate the totals. dodaj leaves its argument unchanged. The comment that brutto is not derived from netto and vat stays true, since dodaj only adds the stored values.

Example: a has netto 100, vat 23, brutto 123, bruttoKw 123. b has netto 50, vat 11.5, brutto 61.5, bruttoNKw 61.5. Today the combination takes nine calls. suma(a, b) gives netto 150, vat 34.5, brutto 184.5, bruttoKw 123, bruttoNKw 61.5, and leaves a, b and EMPTY untouched. A test should check all nine fields after suma, and that suma() is not the same object as getPustePodsumowanie().

@@ -83,6 +83,18 @@
     public static PodsumowanieWydatkow getPustePodsumowanie() {
     	return EMPTY;
     }
+    
+    /**
+     * Returns a new summary holding the totals of all given summaries added together. The shared
+     * EMPTY instance is never returned. A null element throws NullPointerException.
+     */
+    public static PodsumowanieWydatkow suma(PodsumowanieWydatkow... podsumowania) {
+    	PodsumowanieWydatkow wynik = new PodsumowanieWydatkow();
+    	for (PodsumowanieWydatkow p : podsumowania) {
+    		wynik.dodaj(p);
+    	}
+    	return wynik;
+    }
 
 	/**
 	 * Takes a boxed Double; a null argument throws NullPointerException on unboxing. The same
@@ -110,6 +122,22 @@
 
 	public void addSumaVatNKw(double value) {
 		sumaVatNKw = sumaVatNKw + value;
+	}
+
+	/**
+	 * Adds all nine totals of the given summary to this one. The given summary is not changed;
+	 * a null argument throws NullPointerException.
+	 */
+	public void dodaj(PodsumowanieWydatkow inne) {
+		sumaNetto = sumaNetto + inne.sumaNetto;
+		sumaVat = sumaVat + inne.sumaVat;
+		sumaBrutto = sumaBrutto + inne.sumaBrutto;
+		sumaNettoKw = sumaNettoKw + inne.sumaNettoKw;
+		sumaVatKw = sumaVatKw + inne.sumaVatKw;
+		sumaBruttoKw = sumaBruttoKw + inne.sumaBruttoKw;
+		sumaNettoNKw = sumaNettoNKw + inne.sumaNettoNKw;
+		sumaVatNKw = sumaVatNKw + inne.sumaVatNKw;
+		sumaBruttoNKw = sumaBruttoNKw + inne.sumaBruttoNKw;
 	}
 
 	public double getSumaBruttoKw() {
